A repeating timer always waits one full interval before its first fire. A refresh or retry loop often wants a different first wait, such as firing almost at once and then every 30 seconds, or waiting longer before the first retry. Today a caller has to build a second one-shot timer for the first fire, or call the work by hand before scheduling. Both get messy with pause, resume and invalidate. Timers should accept a separate first delay, and the existing constructors should keep behaving exactly as they do now.

Today the timer keeps a single duration, mInterval, set in the constructor and clamped to zero when negative. scheduleNow revalidates the timer, clears the paused flag and posts mFire with mInterval. When a repeating timer fires, fire posts mInterval again before it runs the user's runnable. So the first wait and every later wait are always the same length. There is no way to say "first after X, then every Y", and the class comment states it outright: the runnable fires after the interval, then again every interval.

This matters for a class whose job is driving refresh and retry loops. Placements keep a refresh timer, the cache groups keep launch, schedule and retry timers, and the request managers read userInfo from the timer they were handed. A loop that should start almost at once and then settle into a slow period cannot be expressed with one timer. The workarounds are probably a one-shot timer that then creates the repeating one, or calling the work directly before scheduleNow. The first means two timers to pause and invalidate together. The second runs the work inside the caller rather than on a later loop pass, which is exactly what the class promises never to do from scheduleNow.

I want a first delay as part of the timer's own configuration, held in a new final field mInitialDelay next to mInterval. scheduleNow posts mInitialDelay instead of mInterval. fire keeps posting mInterval for later ticks. The existing four-argument constructor delegates to a new five-argument one, passing intervalMs as both the first delay and the interval. The existing three-argument constructor already delegates to the four-argument one. So every timer built today gets mInitialDelay equal to mInterval and behaves exactly as before. I add a four-argument variant without userInfo, mirroring the existing pair.

I did consider an overload of scheduleNow that takes a one-time delay. That fits less well. scheduleNow is also how a timer is revalidated after invalidate or after a one-shot has fired, so the first delay would have to be repeated at every call site that restarts the timer. Keeping it in the constructor means a restart always begins the same way. It also keeps both fields final, like the rest of the configuration. A setter for the interval would break that and raise questions about a tick that is already pending.

The overloads need a check against ambiguity. The new four-argument constructor takes (TimerRunnable, long, long, boolean) and the old one takes (TimerRunnable, long, boolean, Object). A call such as new DGAdTimer(r, 1000, true, request) cannot match the new one, because a boolean does not convert to long. The three-argument form only has one candidate. The test's lambdas with 1000 and true, or 500 and false, still resolve to the original constructors.

pause and resume need no logic change. post always records mFireAt as the current uptime plus the delay it was given, whichever delay that is, and pause turns mFireAt into mRemaining. A pause during the first wait therefore keeps the rest of that wait. resume posts it, and the next fire then posts mInterval as usual. The comment in pause talks about an interval of 1000, which stays true for old timers but reads as if only intervals were ever pending. I rephrase it to speak of a delay, with the same numbers.

Clamping works like mInterval: a negative first delay becomes 0. A zero delay goes through postDelayed with 0, so it runs on the next loop pass and never inside scheduleNow, which keeps the class promise. For a one-shot timer the first delay is the only delay that matters. fire sets mValid to false instead of posting again, so mInterval is never used. I state that in the class comment rather than reject such a combination. The constructor comment that mentions clamping becomes incomplete once there are two values, so it is widened to cover both.

scheduleNow on a repeating timer that has already ticked restarts from mInitialDelay, not from mInterval. That is the natural reading of "start the countdown" and matches what happens today when the two are equal, but it is new behaviour worth stating. I extend the existing comment in scheduleNow to say it. The comment in fire about posting the next tick before the runnable runs gains a note that later ticks use mInterval, so nobody reads it as reusing the first delay.

Here is an example with values. Take a timer built as new DGAdTimer(r, 30000, true) and scheduled at uptime 5000. Under the present lines mFireAt is 35000, and it then fires at 65000, 95000 and so on. Under the new lines that constructor passes 30000 as both values, so the schedule is identical. A timer built with a first delay of 0 and an interval of 30000, scheduled at 5000, gets mFireAt 5000 and runs on the next loop pass. That fire posts mInterval, giving mFireAt 35000 and then 65000.

A second example covers pausing during the first wait. Take a first delay of 2000, an interval of 10000, scheduled at 5000. mFireAt is 7000. Pausing at 5600 leaves mRemaining at 1400. Resuming at 9000 posts 1400, so the first fire lands at 10400 and posts the next tick for 20400. The interval is not affected by the pause.

I also expose the two values through getters next to getUserInfo. Callers that log or compare a timer's setup can then read how it was built without tracking it separately. getInterval returns the clamped mInterval. getInitialDelay returns the clamped mInitialDelay, which equals the interval for every timer built through the older constructors. The class comment is rewritten to describe the first fire and later fires separately, since its current wording would otherwise be false.

A test should pin down several things by advancing the main looper clock. With a first delay of 100 and an interval of 1000, nothing fires at 99, one fire happens at 100, and the second happens at 1100. The three-argument constructor still fires first at the full interval. A first delay of 0 does not fire inside scheduleNow but does after one idle pass. Pausing during the first wait and resuming fires after the remaining time, not after the interval. scheduleNow on a timer that has ticked restarts from the first delay. A one-shot with a distinct interval fires once at the first delay and then reports isValid false.

@@ -10,9 +10,11 @@
 import android.os.SystemClock;
 
 /**
- * A timer on the UI thread. scheduleNow starts the countdown: the runnable fires after the
- * interval (never inside scheduleNow), and again every interval when it repeats. A paused timer
- * resumes with the time that was left. A one-shot timer is no longer valid once it has fired.
+ * A timer on the UI thread. scheduleNow starts the countdown: the runnable first fires after the
+ * initial delay (never inside scheduleNow), and then again every interval when it repeats. The
+ * initial delay equals the interval unless a constructor that takes both is used. A paused timer
+ * resumes with the time that was left, whether it was waiting for the first fire or a later one.
+ * A one-shot timer fires once, after the initial delay, and is no longer valid once it has fired.
  */
 public class DGAdTimer {
     public interface TimerRunnable {
@@ -23,6 +25,11 @@
 
     private final TimerRunnable mRunnable;
     private final long mInterval;
+    /**
+     * Delay before the first fire after scheduleNow. Later ticks of a repeating timer use
+     * mInterval.
+     */
+    private final long mInitialDelay;
     private final boolean mRepeats;
     private final Object mUserInfo;
     /**
@@ -46,9 +53,23 @@
     }
 
     public DGAdTimer(TimerRunnable runnable, long intervalMs, boolean repeats, Object userInfo) {
+        this(runnable, intervalMs, intervalMs, repeats, userInfo);
+    }
+
+    /**
+     * A timer whose first fire comes after initialDelayMs and, when it repeats, every intervalMs
+     * after that. An initial delay of 0 fires on the next loop pass, not inside scheduleNow.
+     */
+    public DGAdTimer(TimerRunnable runnable, long initialDelayMs, long intervalMs, boolean repeats) {
+        this(runnable, initialDelayMs, intervalMs, repeats, null);
+    }
+
+    public DGAdTimer(TimerRunnable runnable, long initialDelayMs, long intervalMs, boolean repeats,
+            Object userInfo) {
         mRunnable = runnable;
-        // A negative interval is clamped to 0, which fires on the next loop pass.
+        // A negative delay or interval is clamped to 0, which fires on the next loop pass.
         mInterval = Math.max(0, intervalMs);
+        mInitialDelay = Math.max(0, initialDelayMs);
         mRepeats = repeats;
         mUserInfo = userInfo;
     }
@@ -56,8 +77,9 @@
     public void scheduleNow() {
         mValid = true;
         mPaused = false;
-        // This also revalidates a timer that was invalidated or had already fired once.
-        post(mInterval);
+        // This also revalidates a timer that was invalidated or had already fired once, and
+        // restarts from the initial delay even when a repeating timer has ticked before.
+        post(mInitialDelay);
     }
 
     public void pause() {
@@ -65,8 +87,8 @@
             return;
         }
         sHandler.removeCallbacks(mFire);
-        // Example: interval 1000 posted at uptime 5000 gives mFireAt 6000; pausing at 5600 leaves
-        // 400, which resume posts. If the timer is overdue, 0 is kept.
+        // Example: a delay of 1000 (initial or interval) posted at uptime 5000 gives mFireAt 6000;
+        // pausing at 5600 leaves 400, which resume posts. If the timer is overdue, 0 is kept.
         mRemaining = Math.max(0, mFireAt - SystemClock.uptimeMillis());
         mPaused = true;
     }
@@ -97,6 +119,16 @@
         return mUserInfo;
     }
 
+    /** The clamped interval between fires of a repeating timer. */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /** The clamped delay before the first fire; equals getInterval() unless set separately. */
+    public long getInitialDelay() {
+        return mInitialDelay;
+    }
+
     private void post(long delayMs) {
         // Removing first keeps at most one post of mFire pending.
         sHandler.removeCallbacks(mFire);
@@ -108,9 +140,9 @@
         if (!mValid || mPaused) {
             return;
         }
-        // The next tick is posted before the runnable runs, so a pause or invalidate inside the
-        // runnable cancels it; a one-shot timer already reports isValid() false inside its
-        // runnable.
+        // The next tick is posted with mInterval (the initial delay only applies to the first
+        // fire) before the runnable runs, so a pause or invalidate inside the runnable cancels it;
+        // a one-shot timer already reports isValid() false inside its runnable.
         if (mRepeats) {
             post(mInterval);
         } else {
